RefreshLayout is meant to be built once and reused, but reuse only works if every show() targets the same container. If a screen shows the placeholder in one container and later in another, the second show() crashes with an IllegalStateException because the view still belongs to the first container. The same crash happens when the target is an ancestor of the container that currently holds the view. Showing the placeholder should work in any container, moving it from wherever it was before, while keeping the current behaviour for repeated shows into the same container.

The constructor inflates the placeholder once, with a null parent, into mContentLl and keeps it for the lifetime of the object. Every show() call then runs container.removeAllViews() on the target and adds mContentLl back with match-parent layout params. Repeating this on one container is safe: removeAllViews() detaches the view, so the next addView() finds it without a parent. Nothing else in show() looks at where mContentLl currently sits.

That is the weak spot. removeAllViews() only clears the direct children of the container passed in. If mContentLl is attached somewhere else, it still has a parent when addView() runs. The framework does not allow a view to have two parents, so addView() throws IllegalStateException saying the child already has a parent and removeView() must be called on that parent first. The header comment and the constructor comment promise the opposite: they describe a view that is inflated once, reused, and attachable to any container later.

Two examples show this. First, suppose show(containerA, l, img, msg, btn, color) is followed by show(containerB, l, 0, 0, 0, 0). After the first call, mContentLl's parent is containerA. The second call empties containerB, which does not touch containerA, and then addView() throws. Second, suppose mContentLl sits in containerA and containerA is a child of outer, and the caller then shows into outer. outer.removeAllViews() removes containerA from outer, but mContentLl is still a child of containerA, so addView() on outer throws as well. After the fix, both calls succeed. In the first case mContentLl ends up as the only child of containerB, and containerA is left empty. It had no other children anyway, because the earlier show() cleared it. In the second case mContentLl ends up as the only child of outer. The zero ids still keep the last image, text, label and colour, as before.

Today the known caller creates a fresh RefreshLayout for each show(), so it never hits this. Any caller that keeps one instance in a field and shows it in different places would crash, and that is exactly the reuse the class is designed for.

The fix is to take mContentLl out of its current parent before the target is emptied and the view is re-added. I will put this in a small private helper, called at the top of show(). The helper reads mContentLl.getParent(). If the parent is null, or if it is the target container itself, it does nothing, because the existing removeAllViews() already handles the same-container case and I do not want to remove the view twice. Otherwise, if the parent is a ViewGroup, it calls removeView(mContentLl) on it. The instanceof check matters because getParent() returns a ViewParent. In this class the parent can only be a container that show() added the view to, or something a caller did by hand, so the check is a cheap way to avoid a bad cast. The helper needs an import of android.view.ViewParent.

I considered two alternatives. One is to inflate a new layout on each show(). That would discard the holder and the remembered label, image and colour, and it would break the documented rule that a zero id keeps the previous value. Another is to remember the last container in a field and clear that one. That would fail if a caller moved the view or removed it by hand, and it would keep a reference to a container that may belong to a destroyed screen. Asking the view for its parent is always correct at the moment of the call and needs no extra state.

The order of the calls matters. The detach must run before container.removeAllViews(). In the ancestor case, removeAllViews() on the target would otherwise detach the intermediate container from the hierarchy, and removing mContentLl from it afterwards would still be needed anyway. Doing the detach first keeps the reasoning simple: by the time addView() runs, mContentLl has no parent, or its former parent was the target and has just been emptied. The click wiring, the tag carrying mBtnResId, and the handling of a null listener stay as they are. No caller-visible signature changes, and the existing call with a new instance per show() behaves exactly as before, because its view starts without a parent and the helper returns at once.

Two comments need updating. The header currently says each show() empties the container and re-adds the view; it should also say that the view is first taken out of any earlier container and that reuse across containers is supported. The constructor comment says show() can attach the view to any container later, which is only true once the detach is in place, so it should mention the move as well. I will also put a short comment at the call site in show() explaining why removeAllViews() alone is not enough.

For a test, I would show into containerA and then into containerB. The test should check that no exception is thrown, that mContentLl's parent is containerB, and that containerA has zero children. A second case shows twice into the same container and checks that it still holds exactly one child. A third nests containerA inside outer, shows into containerA, then into outer, and checks that outer's only child is the placeholder. It should also check that a click on refresh_tv still delivers the last non-zero label id as the tag after the move.

@@ -1,8 +1,9 @@
 /*
  * Reusable placeholder made of an image, a message and a clickable text button, placed into a
- * caller's container by show(). The layout is inflated once in the constructor and reused. Each
- * show() call empties the container, re-adds the view, updates only the parts given non-zero
- * resource ids, and routes the button click to the caller's listener.
+ * caller's container by show(). The layout is inflated once in the constructor and reused, also
+ * across different containers. Each show() call first takes the view out of whatever container
+ * held it before, empties the target container, re-adds the view, updates only the parts given
+ * non-zero resource ids, and routes the button click to the caller's listener.
  */
 package com.veltalio.postaplan;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,12 +27,17 @@
     private LinearLayout mContentLl;
 
     public RefreshLayout(Context context) {
-        // The layout is inflated with no parent, so show() can attach it to any container later.
+        // The layout is inflated with no parent, so show() can attach it to any container later;
+        // show() also moves it out of an earlier container before attaching it again.
         mContentLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.refresh_layout, null);
         mRefreshViewHolder = new RefreshViewHolder(mContentLl);
     }
 
     public void show(ViewGroup container, final View.OnClickListener listener, int imgResId, int msgResId, int btnResId, int btnColorId) {
+        // The view may still sit in the container of an earlier show() call, or in a child of
+        // this one; removeAllViews() below only clears direct children of the target, so free it
+        // from its current parent first or addView() fails because it already has a parent.
+        detachFromParent(container);
         container.removeAllViews();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Removes the placeholder view from its current parent so it can be added to another
+     * container. Nothing happens when it has no parent yet or when it is already a direct child
+     * of the given container, which removeAllViews() in show() clears anyway.
+     */
+    private void detachFromParent(ViewGroup container) {
+        ViewParent parent = mContentLl.getParent();
+        if (parent == null || parent == container) {
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentLl);
+        }
+    }
+
+    /**
      * RefreshViewHolder is used to hold the UI reference
      */
     private class RefreshViewHolder {
